The review publishing screen spells each intent extra key as a bare string twice, once in the static starter that writes it and once in onPostCreate where it is read. A typo on either side still compiles, and the screen then quietly treats the order as missing. onPostCreate also mixes reading the extras with choosing between a guest and a host fetch, and hides the presenter field behind a local of the same name. Give each key a single definition and make onPostCreate easier to follow. Key values, precedence and presenter calls must stay exactly as they are.

The starters and onPostCreate share a contract that exists only as matching text. startWithGuestOrderId puts its id under "key_extra_guest_order_id", and onPostCreate asks for the same characters again. The host id, the guest order detail and the host order detail work the same way, so four keys are written out eight times in total, and nothing but careful typing ties each pair together.

The failure this invites is a quiet one. If the key in startWithHostOrderId drifts by one letter, getLongExtra simply returns its fallback of -1, and the presenter is asked to load order -1 with the value 1. If a detail key drifts, getSerializableExtra returns null and the code goes looking for an id that the starter never put there. Neither case is a compile error, and neither throws at the point of the mistake. With one private constant per key, a misspelled name stops the build, and a changed value moves both sides together.

I keep the string values exactly as they are. The starters are the intended way in, but an intent built elsewhere with the raw strings would still be understood, and so would one the system kept from before an update. The constants are private because only this class has to write and read them; making them public would invite callers to bypass the starters.

The other weakness is the shape of onPostCreate. It declares two locals, assigns them a few lines later, tests both for null, and then nests a second decision about which id to use, with its own comments, inside the first branch. The outer question is whether a ready detail has arrived; the inner one is which order to fetch when none has. I move the inner one into a private loadOrderById, so that the outer method reads as one choice between fetching and using what was passed. The two detail locals are then declared where they are assigned, with the host detail still read before the guest detail.

In the branch for a ready detail, a local called presenter is set from this.presenter and hides the field. It holds the same object, so it adds nothing except a moment of doubt about whether the two could differ. Without it, the names in the PatchProxy check just below resolve to the field, and the check receives the same target as before.

I considered folding the starters into one shared helper taking a key and a value, since each of them creates an Intent, puts one extra and starts the activity. The values do not share a convenient type, though: two are primitive longs and two are beans. A single helper would have to box the ids and pass everything as Serializable, which makes the read through getLongExtra depend on how a boxed value is stored. Two helpers for four short bodies would save little. The repeated part that can actually go wrong is the key, so that is the only line I touch in each starter.

Two inputs show that the fetch stays the same. For a guest order with id 42 and no detail extra, the present code reads 42, finds it greater than zero and calls presenter.loadOrder(42, 2); loadOrderById reads the same extra through the constant and makes the same call. For a guest id of 0 with no host id, the present code fails the greater-than-zero test, reads the host id as -1 and calls presenter.loadOrder(-1, 1). The new method does exactly that too. Asking for order -1 is questionable, but rejecting it would be a change of behaviour and does not belong in this cleanup.

The two numbers given to loadOrder stay as literals. They tell the presenter which kind of load it is making, and names for them would probably belong beside loadOrder itself, not in this activity. The comment explaining them moves with the calls, as does the one about the -1 fallback.

One detail needs care: the methods here, except getImageResources, begin by asking PatchProxy whether a redirect takes the call, with a number for each such method. loadOrderById gets no such check, because I have no number to give it and inventing one could collide with another. It is only reached from the normal body of onPostCreate, so a redirect of onPostCreate under 30710 still replaces the fetch along with everything else in that body.

A test should launch the screen through each starter and pin down what the presenter receives: the guest id with 2, the host id with 1, and no loadOrder call at all when a detail is passed. The boundary is worth a case of its own, with a guest id of 0 next to a positive host id, which must end in the host load. One more case could build an intent with the literal key strings, so that a later change to a constant's value is noticed.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PublishReviewActivity extends BaseActivity {
+    // Keys of the Intent extras. Each starter writes under one of them, and the same constants are
+    // used to read the extras back once the screen is open.
+    private static final String EXTRA_GUEST_ORDER_ID = "key_extra_guest_order_id";
+    private static final String EXTRA_HOST_ORDER_ID = "key_extra_host_order_id";
+    private static final String EXTRA_ORDER_DETAIL = "key_extra_order_detail";
+    private static final String EXTRA_HOST_ORDER_DETAIL = "key_extra_host_order_detail";
+
     /**
      * Each method below first asks PatchProxy whether this redirect takes the call. If it does,
      * the arguments go to accessDispatch and the normal body in the else branch is skipped, so
@@ -55,7 +62,7 @@
                 PatchProxy.accessDispatch(new Object[]{context, new Long(guestOrderId)}, null, patchRedirect, true, 30704, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
         } else {
             Intent intent = new Intent(context, PublishReviewActivity.class);
-            intent.putExtra("key_extra_guest_order_id", guestOrderId);
+            intent.putExtra(EXTRA_GUEST_ORDER_ID, guestOrderId);
             context.startActivity(intent);
         }
     }
@@ -69,7 +76,7 @@
                 PatchProxy.accessDispatch(new Object[]{context, new Long(hostOrderId)}, null, patchRedirect, true, 30705, new Class[]{Context.class, Long.TYPE}, Void.TYPE);
         } else {
             Intent intent = new Intent(context, PublishReviewActivity.class);
-            intent.putExtra("key_extra_host_order_id", hostOrderId);
+            intent.putExtra(EXTRA_HOST_ORDER_ID, hostOrderId);
             context.startActivity(intent);
         }
     }
@@ -84,7 +91,7 @@
                 PatchProxy.accessDispatch(new Object[]{context, orderDetailBean}, null, patchRedirect, true, 30706, new Class[]{Context.class, OrderDetailBean.class}, Void.TYPE);
         } else {
             Intent intent = new Intent(context, PublishReviewActivity.class);
-            intent.putExtra("key_extra_order_detail", orderDetailBean);
+            intent.putExtra(EXTRA_ORDER_DETAIL, orderDetailBean);
             context.startActivity(intent);
         }
     }
@@ -99,7 +106,7 @@
                 PatchProxy.accessDispatch(new Object[]{context, orderDetailBean}, null, patchRedirect, true, 30707, new Class[]{Context.class, HostOrderDetailBean.class}, Void.TYPE);
         } else {
             Intent intent = new Intent(context, PublishReviewActivity.class);
-            intent.putExtra("key_extra_host_order_detail", orderDetailBean);
+            intent.putExtra(EXTRA_HOST_ORDER_DETAIL, orderDetailBean);
             context.startActivity(intent);
         }
     }
@@ -124,27 +131,13 @@
                 PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 30710, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onPostCreate(savedInstanceState);
-            HostOrderDetailBean hostOrderDetailBean;
-            OrderDetailBean orderDetail;
             // Both detail extras are read first; an id-based load happens only when neither of
             // them is present.
-            hostOrderDetailBean = (HostOrderDetailBean) getIntent().getSerializableExtra("key_extra_host_order_detail");
-            orderDetail = (OrderDetailBean) getIntent().getSerializableExtra("key_extra_order_detail");
+            HostOrderDetailBean hostOrderDetailBean = (HostOrderDetailBean) getIntent().getSerializableExtra(EXTRA_HOST_ORDER_DETAIL);
+            OrderDetailBean orderDetail = (OrderDetailBean) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
             if (hostOrderDetailBean == null && orderDetail == null) {
-                // -1 is the fallback when the extra is absent, so the guest branch is taken only
-                // for a positive id. For example, a guest id of 0, or no guest id at all, falls
-                // through to the host branch.
-                long guestOrderId = getIntent().getLongExtra("key_extra_guest_order_id", -1);
-                if (guestOrderId > 0) {
-                    // The presenter receives 2 with the guest id here and 1 with the host id
-                    // below; that value and the id are all that separate the two loads.
-                    presenter.loadOrder(guestOrderId, 2);
-                } else {
-                    long hostOrderId = getIntent().getLongExtra("key_extra_host_order_id", -1);
-                    presenter.loadOrder(hostOrderId, 1);
-                }
+                loadOrderById();
             } else {
-                PublishReviewPresenter presenter = this.presenter;
                 // The presenter's own patch redirect may take over setup from the detail objects.
                 // Otherwise the guest detail is checked before the host detail.
                 if (PatchProxy.isSupport(new Object[]{orderDetail, hostOrderDetailBean}, presenter, PublishReviewPresenter.changeQuickRedirect, false, 30720, new Class[]{OrderDetailBean.class, HostOrderDetailBean.class}, Void.TYPE)) {
@@ -164,6 +157,25 @@
     }
 
 
+    /**
+     * Has the presenter fetch the order named by the id extras. onPostCreate calls this only when
+     * neither detail extra is present.
+     */
+    private void loadOrderById() {
+        // -1 is the fallback when the extra is absent, so the guest branch is taken only for a
+        // positive id. For example, a guest id of 0, or no guest id at all, falls through to the
+        // host branch.
+        long guestOrderId = getIntent().getLongExtra(EXTRA_GUEST_ORDER_ID, -1);
+        if (guestOrderId > 0) {
+            // The presenter receives 2 with the guest id here and 1 with the host id below; that
+            // value and the id are all that separate the two loads.
+            presenter.loadOrder(guestOrderId, 2);
+        } else {
+            long hostOrderId = getIntent().getLongExtra(EXTRA_HOST_ORDER_ID, -1);
+            presenter.loadOrder(hostOrderId, 1);
+        }
+    }
+
     private void initData() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 30709, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 30709, new Class[0], Void.TYPE);
